The errors raised when the manifest or the archive directory cannot be found are hard to act on. The constructor's message never says where the class was loaded from. One archive message glues a URL to a sentence fragment. Another claims a File object could not be created when the real problem is a missing parent directory. Each message should name the operation that failed, the actual cause and the location involved.

When the classes are not loaded from a jar, the constructor throws "Error: I am not part of a jar file. Cannot determine version since there is no Manifest!". That message leaves out pathToThisClass, which is the one value that shows where the class really came from. getAbsolutPathOfArchive has the opposite problem: it puts fullString first and then appends " Cannot create directory from path. Not in Jar file!", so the message reads as a URL followed by a fragment. Its last message, path + " cannot create File object from String!", is also misleading. The File is created fine; the branch is reached only because getParentFile() returned null, meaning the path has no parent directory.

I only want to change the texts, not the conditions or the exception type. Some callers, such as HdbSlLibImpl, build the manifest through the no-argument constructor, so whoever sees these errors sees only the message. Each message should begin with the operation that failed ("Cannot read the manifest" or "Cannot determine the directory of the archive"), then state the cause, and then give the location. I am not wrapping the exceptions differently or adding new checks, because the branches themselves are correct.

For the isDirectory branch, the surrounding comment says a missing directory also ends up there. So "is not an existing directory" is more accurate than "is not a directory", and I also include the cleaned archive path next to the class location. Both comments next to the branches stay true. A test should check that each message contains the class location string and not just a fixed phrase.

Here is an example. If the class resolves to "file:/work/classes/com/sap/hdb/sl/lib/manifest/HdbManifestClazz.class", the constructor today reports no location at all. Afterwards its message ends with "Class location: file:/work/classes/...". If the archive method is given "jar:file:x.jar!/...", path becomes "x.jar" with no parent. Today that reports "x.jar cannot create File object from String!". Afterwards it reports "Cannot determine the directory of the archive: x.jar has no parent directory. Class location: jar:file:x.jar!/...".

@@ -109,7 +109,8 @@
     	String jarPath = fullString.substring(0, mark);
     	path = jarPath;
     } else {
-    	throw new HdbException(fullString + " Cannot create directory from path. Not in Jar file!");
+    	throw new HdbException("Cannot determine the directory of the archive: the class was not loaded from a jar file."
+    			+ " Class location: " + fullString);
     }
  		// Backslashes are turned into slashes before the prefix test so Windows-style separators
  		// take the same path.
@@ -132,10 +133,13 @@
     	if (dir.isDirectory()) {
     		// do nothing all is fine.
     	} else {
-    		throw new HdbException(dir + " is not a directory! Fullpath from class was: " + fullString);
+    		throw new HdbException("Cannot determine the directory of the archive: " + dir
+    				+ " is not an existing directory. Archive path: " + path
+    				+ ", class location: " + fullString);
     	}
     } else {
-     throw new HdbException(path + " cannot create File object from String!");
+     throw new HdbException("Cannot determine the directory of the archive: " + path
+    		 + " has no parent directory. Class location: " + fullString);
     }		
 		return dir;
 	}
@@ -157,7 +161,8 @@
 				pathToManifest = pathToThisClass.substring(0, mark+1);
 				pathToManifest = pathToManifest + "/META-INF/MANIFEST.MF";
 			} else {
-				throw new HdbException("Error: I am not part of a jar file. Cannot determine version since there is no Manifest!");
+				throw new HdbException("Cannot read the manifest: the class was not loaded from a jar file, so there is no manifest to determine the version from."
+						+ " Class location: " + pathToThisClass);
 			}
 			// try-with-resources closes the stream after parsing; URL and read errors are rethrown
 			// as HdbException.
